Device id resolution publishes only the id string. Once it is published, nothing records whether it came from the primary id, a generated secondary id, the context-read secondary id, or the fallback id. It also cannot tell a fallback published before privacy consent from one used after every real source came back empty. Code that reports or uploads the id cannot judge how stable or trustworthy it is. The step that produced the most recently published id should be recorded alongside it and be readable by other code. The published id itself and the resolution order must stay exactly as they are.

The coroutine body resolves a device id and writes the result into DeviceIdStore.value. There are two paths. Before the privacy policy is agreed, it reads a fallback id and publishes it at once. After consent it initialises the SDK and works through a chain. It tries the cached primary id, then a generated secondary id, then, if the device handler reports support, a secondary id read from the context (with one retry). Last comes the fallback. It stops at the first value that is not null or empty, and then publishes.

The only output is the string. Every branch ends in an assignment to DeviceIdStore.value, and the local deviceId carries no trace of which branch filled it. A fallback string published before consent looks the same to a reader as a fallback published because primaryId and secondaryId were both cached as "" and the handler was unsupported. Both look the same as a real primary id. Anything downstream that wants to label the id or treat a fallback differently has no way to do so. The distinction exists only for the instant the coroutine is running.

The cleanest fix is to track the source next to deviceId as the chain runs, and to store it where other code can read it. I will add a small nested enum with one constant per step: FALLBACK_BEFORE_CONSENT, PRIMARY, SECONDARY_GENERATED, SECONDARY_CONTEXT and FALLBACK. A private static volatile field, lastSource, records it, and a public static getter, getLastSource(), returns it. Before any run has published anything, the getter returns null. This matches DeviceIdStore.value, which is probably also unset until then.

Some other options the code suggests do not fit. I could put the source into DeviceIdStore next to value, but that class lives elsewhere and this change should stay in this file. I could encode the source into the id string, for example with a prefix. That would change a value that servers or saved data probably depend on, so it is ruled out. I could return the source from invokeSuspend, but the body returns Unit.INSTANCE. The caller launches it with CoroutineStart.DEFAULT and a null continuation, so nothing would ever read a return value. A static field on this class follows how the file already shares state: the cached ids sit in static fields of DeviceIdCache, and the published id sits in a static field of DeviceIdStore.

Inside invokeSuspend, a local variable named source follows deviceId. Right after the primary check it becomes Source.PRIMARY when deviceId is not null, and null otherwise. In the secondary block, it becomes SECONDARY_GENERATED only if the generated value turned deviceId non-null. After the context read and its retry, it becomes SECONDARY_CONTEXT only if deviceId is now non-null. The current code treats any non-null result from readSecondaryId as success, even an empty string, and the source follows that same rule. In the final fallback branch it is always set to FALLBACK. So whenever deviceId is non-null at the publish point, source is non-null too.

The consent branch gets its own constant. It sets lastSource to FALLBACK_BEFORE_CONSENT before it writes DeviceIdStore.value and returns. This lets a reader tell a pre-consent fallback apart from a post-consent fallback, which is the main distinction the task asks for.

Ordering matters. On both paths I write lastSource before DeviceIdStore.value. lastSource is volatile. If DeviceIdStore.value is volatile as well, which is probably the case but still has to be checked, then a thread that sees the new id also sees a source at least as new as that id. Concurrent runs can still interleave, and a pair read separately can then be mismatched. That was already true of the id itself, since two runs race on DeviceIdStore.value today. I will not add locking for this because that goes beyond recording the source.

The Intrinsics.checkNotNull(deviceId) call stays where it is. I will put the lastSource assignment after it, so that when the fallback returns null and the check throws, nothing is published and the recorded source keeps its previous value. The comment above that check says nothing is published in that case. I will extend it to mention the source, so the comment stays accurate. The header comment at the top of the file also gets a sentence saying that the producing step is recorded and can be read back.

Example one: consent is not yet given, and readFallbackId returns "fb-1". Today DeviceIdStore.value becomes "fb-1" and nothing else changes. With the new code, DeviceIdStore.value is still "fb-1", and getLastSource() returns FALLBACK_BEFORE_CONSENT.

Example two: consent is given, DeviceIdCache.primaryId is already "", and secondaryId is "abc". Today deviceId is null after the primary check, then becomes "abc" in the secondary block, the context step is skipped because deviceId is not null, and "abc" is published. With the new code the same "abc" is published. source starts as null, becomes SECONDARY_GENERATED, and is written to lastSource. If instead secondaryId were also "", the handler unsupported, and the fallback "fb-2", then "fb-2" would be published with source FALLBACK.

Callers are not affected. The two-argument constructor, invoke, create and the published value all stay the same, so the existing call that passes the application and a null continuation compiles and behaves as before. The new enum is nested, so the file needs no new imports. The getter and the nested Source enum are the only new public members.

A test should check every branch. Without consent, the fallback goes into DeviceIdStore.value and the source is FALLBACK_BEFORE_CONSENT. With consent and a non-empty primaryId, the source is PRIMARY. With primaryId "" and secondaryId non-empty, it is SECONDARY_GENERATED. With both empty, a supported handler, and DeviceIdCache.readSecondaryId returning a value, it is SECONDARY_CONTEXT. With both empty and an unsupported handler, it is FALLBACK. The test should also check that the getter returns null before any run. It should confirm that when readFallbackId returns null, the source from a previous successful run is kept.

@@ -4,7 +4,8 @@
  * generated secondary id, a secondary id read from the context when the device handler supports
  * it, and finally the fallback id. It stops at the first one that is not empty. Results live in
  * static fields of DeviceIdCache, guarded by double-checked locking on that class, so later runs
- * reuse them.
+ * reuse them. The step that produced the published id is recorded as well and can be read back
+ * with getLastSource(), so callers can tell a real device id from a fallback one.
  */
 package app.util;
 
@@ -32,6 +33,30 @@
 public final class DeviceIdInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Application application;
 
+    /** The step of the resolution chain that produced a published device id. */
+    public enum Source {
+        /** The fallback id, published because the privacy policy is not agreed yet. */
+        FALLBACK_BEFORE_CONSENT,
+        /** The primary id read through the id SDK. */
+        PRIMARY,
+        /** The generated secondary id. */
+        SECONDARY_GENERATED,
+        /** The secondary id read from the context on a supported device handler. */
+        SECONDARY_CONTEXT,
+        /** The fallback id, used after every other step came back empty. */
+        FALLBACK
+    }
+
+    private static volatile Source lastSource;
+
+    /**
+     * Returns the step that produced the id last published in DeviceIdStore.value, or null if
+     * no id has been published yet.
+     */
+    public static Source getLastSource() {
+        return lastSource;
+    }
+
     @Override
     public Object invoke(Object scopeObj, Object continuationObj) {
         CoroutineScope scope = (CoroutineScope) scopeObj;
@@ -48,6 +73,7 @@
         // below is skipped
         if (!AppSettings.INSTANCE.getPrivacyPolicyAgreed()) {
             String readFallbackId = DeviceIdCache.readFallbackId(applicationContext);
+            lastSource = Source.FALLBACK_BEFORE_CONSENT;
             DeviceIdStore.value = readFallbackId;
             return Unit.INSTANCE;
         }
@@ -75,6 +101,7 @@
             DeviceIdCache.primaryId = "";
         }
         String deviceId = DeviceIdCache.primaryId.isEmpty() ? null : DeviceIdCache.primaryId;
+        Source source = deviceId == null ? null : Source.PRIMARY;
         if (deviceId == null) {
             if (DeviceIdCache.secondaryId == null) {
                 synchronized (lock) {
@@ -87,6 +114,9 @@
                 DeviceIdCache.secondaryId = "";
             }
             deviceId = DeviceIdCache.secondaryId.isEmpty() ? null : DeviceIdCache.secondaryId;
+            if (deviceId != null) {
+                source = Source.SECONDARY_GENERATED;
+            }
         }
         // Reached only when both cached ids are empty; the handler check limits this step to
         // devices where the handler reports support.
@@ -95,13 +125,18 @@
             if (deviceId == null) {
                 deviceId = DeviceIdCache.readSecondaryId(applicationContext);
             }
+            if (deviceId != null) {
+                source = Source.SECONDARY_CONTEXT;
+            }
         }
         if (deviceId == null) {
             deviceId = DeviceIdCache.readFallbackId(applicationContext);
+            source = Source.FALLBACK;
         }
-        // readFallbackId must return a non-null string here, otherwise this check throws and
-        // nothing is published.
+        // readFallbackId must return a non-null string here, otherwise this check throws,
+        // nothing is published and the recorded source keeps its previous value.
         Intrinsics.checkNotNull(deviceId);
+        lastSource = source;
         DeviceIdStore.value = deviceId;
         return Unit.INSTANCE;
     }
